The company details screen shows the stored phone number, mobile number and email address, but they are plain text. A salesman who wants to call or write to the company has to copy or retype them into another app. Tapping the phone or mobile number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to it. Blank or missing values should do nothing when tapped. If no app on the device can handle the tap, the user should see a short message and the screen should not crash.

Right now onStart reads one or more rows from tbl_UserMaster for the saved SalesmanRowID. It pushes columns 0 to 9 through Utils.replaceNullOne into ten TextViews. Column 6 goes to tv_phone, column 7 to tv_mobile and column 8 to tv_emaill. None of these views has a listener. The only interactive element on the screen is btn_cancel, which calls finish(). So the contact data is there but cannot be used. The screen exists to show the company's details to someone in the field, so letting that person act on the phone and email values is the natural next step, and it comes from this screen's own job.

The first question is where the value to dial or mail comes from. The obvious shortcut is to read tv_phone.getText() in the click handler. I don't want that. The text on screen has gone through Utils.replaceNullOne, and for a null column it probably shows some placeholder rather than an empty string. I don't want the dialer opened with a placeholder as the number. I also don't want the decision about "is there a number" to depend on what that helper happens to return. So I keep the raw column values in three new fields, mPhone, mMobile and mEmail. They start as empty strings and are assigned from mCompanyData.getString(6), (7) and (8). The click handlers read those fields and never the view text.

Where the assignments sit matters because of the per-row try/catch. That block swallows any failure and leaves the views after the failing column unchanged for that row. I put each raw assignment directly in front of the setText for the same column, inside the same try. If getString(6) throws, neither mPhone nor tv_phone changes. If an earlier column fails, none of the three fields is touched, just as none of the three views is. The stored values therefore always belong to the same row as the text on screen. When several rows match, the last row read wins for both the views and the fields, which keeps the existing "last one stays on screen" rule. I extend the comment above the loop to say so.

When nothing matches, the loop body never runs. The fields keep their initial empty strings on the first start, and the taps do nothing. That is the right result when there is no number to call. On a later onStart with no match, the fields keep whatever the previous start stored, and so do the views, so they still agree.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call. It needs no CALL_PHONE permission and places no call by accident from a stray tap on a details dialog. Both tv_phone and tv_mobile go through the same dialNumber helper. The only difference between them is which field they pass, so one helper avoids two copies of the same logic.

To build the URI I use Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" with the raw string. Stored numbers may hold spaces, slashes or a leading plus. fromParts encodes the scheme-specific part correctly, so a number like "022 4567 890" becomes a valid tel URI that the dialer decodes back to 022 4567 890. Plain concatenation with an unescaped '#' or similar character could cut the URI short. Trimming removes stray leading or trailing whitespace that often comes in from synced master data.

For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", email.trim(), null). SENDTO with a mailto URI limits the chooser to mail apps. ACTION_SEND would also offer messaging and file-sharing apps that make no sense here. I add no subject or body, because the screen has nothing meaningful to put there. The cmpname extra only feeds tv_lic_id, and I don't want to guess what a recipient expects in a subject line.

Blank handling lives in a small isBlank check: null, or empty after trimming. Both helpers return early when it is true. So a row where Mobile is null, or stored as "   ", gives a tap on tv_mobile that does nothing, which is what the task asks for. I leave the views clickable instead of switching listeners on and off per value. Toggling would need extra state in onStart and would be easy to get wrong across restarts. A no-op tap is harmless.

A device may have no dialer at all, for example a tablet without telephony, or no mail app. In that case startActivity throws ActivityNotFoundException. Unhandled, that would crash the activity, which is worse than doing nothing. Both helpers go through one startContactIntent method that catches that exception, prints the stack trace as two of the file's other catch blocks do, and shows a short Toast. I catch ActivityNotFoundException specifically rather than Exception, so other failures are not hidden. I chose try/catch over checking resolveActivity first: on newer Android versions package visibility rules can make resolveActivity report null even when a handler exists, and then valid taps would be refused.

The listeners are set in onCreate right after the btn_cancel listener and after setUpVIew. By then tv_phone, tv_mobile and tv_emaill have been found, and findViewById has run after setContentView. The comment before setUpVIew currently says it must come before "the listener below, which uses btn_cancel". That becomes inaccurate, so I reword it to cover the listeners that use btn_cancel and the contact views. The handlers read the fields when tapped, not when the listener is created. So a value loaded in a later onStart is what gets dialled, and the listeners don't need to be rebuilt on restart.

Besides those, a few other things need updating. The imports gain ActivityNotFoundException, Intent, Uri and Toast, all from the Android platform the file already builds against. The class header comment gets a sentence describing the tap actions. Nothing else in onStart changes: the three queries, the product and party counts, and the swallowed exceptions stay as they are. OrderMenuActivity keeps launching this activity with a plain Intent, and the screen driver in OrderMenuTest still lands on the same activity type. No public or protected signature changes and no stored format is involved.

Two concrete cases. First, a matching row with Phone "022 4567 890", Mobile null and Email "sales@example.org". Today, tapping any of the three views does nothing. Afterwards, tapping tv_phone opens the dialer with 022 4567 890 filled in, tapping tv_mobile does nothing because mMobile is null, and tapping tv_emaill opens a composer addressed to sales@example.org. Second, a start where no row matches the SalesmanRowID. Today the views show their layout text and none of the three is clickable. Afterwards the fields are still empty and all three taps return early, so the behaviour matches.

A test through the existing driver should pin down several things. Tapping tv_phone after loading a row with a number fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Tapping tv_emaill fires ACTION_SENDTO with the mailto URI. Tapping a view whose column is null or whitespace starts nothing. It should also check that when the first of two matching rows has a number and the second has a null Phone, the tap does nothing, because the last row wins. A case with no activity able to resolve the intent should confirm the activity survives the tap and stays open.

@@ -4,17 +4,24 @@
  * reports with the saved SalesmanRowID. It also puts the cmpname intent extra into tv_lic_id.
  * onStart opens the database each time the screen becomes visible and fills the views from three
  * queries filtered by that same SalesmanRowID, so the figures refresh on every return.
+ * Tapping the phone or mobile number opens the dialer with that number filled in, and tapping the
+ * email address opens a mail composer addressed to it; a blank stored value makes the tap do
+ * nothing.
  */
 package com.aldalia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.aldalia.database.DataBase;
@@ -31,6 +38,11 @@
     private DataBase mDataBase;
     private String mCompanyName = "";
     private String mSalesmanRowID = "";
+    // Raw contact values from the row last shown by onStart, kept apart from the view text so
+    // that whatever is displayed for a missing value is never dialled or mailed.
+    private String mPhone = "";
+    private String mMobile = "";
+    private String mEmail = "";
     private Button btn_cancel;
 
     @Override
@@ -56,13 +68,36 @@
         mSalesmanRowID = SplashScreenActivity.getPreferences("SalesmanRowID", "");
         mCompanyName = this.getIntent().getStringExtra("cmpname");
         // Must follow setContentView, because findViewById finds nothing before the layout is set.
-        // It must also come before the listener below, which uses btn_cancel.
+        // It must also come before the listeners below, which use btn_cancel and the contact views.
         setUpVIew();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The handlers read the fields at tap time, so values loaded by a later onStart are used
+        // without setting the listeners again.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mPhone);
+            }
+        });
+
+        tv_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(mMobile);
+            }
+        });
+
+        tv_emaill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(mEmail);
             }
         });
     }
@@ -87,6 +122,38 @@
         tv_lic_id.setText(mCompanyName.toString());
     }
 
+    // Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm before any
+    // call is placed, so no call permission is needed. A blank number does nothing.
+    private void dialNumber(String number) {
+        if (isBlank(number)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    // Opens a mail composer addressed to the given email. A blank address does nothing.
+    private void composeEmail(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    // A device without a dialer or mail app must not crash the screen, so the missing handler is
+    // reported with a short message instead.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -99,7 +166,9 @@
                     "Contact FROM tbl_UserMaster where SalesmanRowID = '" + mSalesmanRowID + "'");
             // Every matching row writes over all ten views, so if several rows share the
             // SalesmanRowID, the last one read is what stays on screen. With no match, the views
-            // keep their layout text.
+            // keep their layout text. The raw phone, mobile and email values used by the tap
+            // actions are taken right before their views are set, so they always match the row
+            // whose text is shown.
             if (mCompanyData.moveToFirst()) {
                 do {
                     // Any failure while filling a row is swallowed, which leaves the views after
@@ -112,9 +181,12 @@
                         tv_address11.setText(Utils.replaceNullOne(mCompanyData.getString(3)));
                         tv_address22.setText(Utils.replaceNullOne(mCompanyData.getString(4)));
                         tv_address33.setText(Utils.replaceNullOne(mCompanyData.getString(5)));
-                        tv_phone.setText(Utils.replaceNullOne(mCompanyData.getString(6)));
-                        tv_mobile.setText(Utils.replaceNullOne(mCompanyData.getString(7)));
-                        tv_emaill.setText(Utils.replaceNullOne(mCompanyData.getString(8)));
+                        mPhone = mCompanyData.getString(6);
+                        tv_phone.setText(Utils.replaceNullOne(mPhone));
+                        mMobile = mCompanyData.getString(7);
+                        tv_mobile.setText(Utils.replaceNullOne(mMobile));
+                        mEmail = mCompanyData.getString(8);
+                        tv_emaill.setText(Utils.replaceNullOne(mEmail));
                         tv_contact.setText(Utils.replaceNullOne(mCompanyData.getString(9)));
                     } catch (Exception e) {
                     }
